A registration that happens while the device is offline leaves no trace in the statistics. The register event is not written anywhere, so it can never be sent. A login whose upload fails keeps its file, but that file is only retried on the next login.

Wanted:
- The register event is always recorded, and the upload is tried only when a network is available.
- The app gets a public `uploadPending(Context)` call that sends any login or register files left over from skipped or failed uploads.
- Calling it when nothing is pending, or while offline, does nothing.

Today `onRegister` checks `NetWorkHelper.isNetAvailable(context)` on the caller's thread before doing anything else. If that check fails, the method returns without starting the worker thread. No device record is added and no `enter` line is written to the `register` file. The event is simply lost. That is the real gap. The whole point of writing events to a file first is that the file outlives a failed or impossible upload, and the offline register path never writes the file at all.

The login path is better, but only partly. `onLoginSuccess` writes its device record and `loginsuccess` line to the `login` file and then calls `StatClickUtils.post`. The existing comment says that on failure the file is kept for a later attempt. The only thing that ever posts the `login` file again is the next `onLoginSuccess`, though. A user who logs in once with a flaky connection and then stays logged in for weeks never sends that data. The same holds for a `register` file whose post failed. Only the next `onRegister` in this class revisits it.

I want two things from one purpose, which is that pending register and login data eventually get sent.

First, `onRegister` always records. The worker thread starts unconditionally. It adds the device record and writes the `enter` line. The network check moves inside the thread, just before `getLogUrl` and `post`. I keep the thread in the offline case too, rather than writing synchronously. The existing register flow keeps file work off the caller's thread, and `Wyx` calls `onRegister(context)` from whatever thread it happens to be on. The upload result is still discarded, as before.

Second, a new public `uploadPending(Context)` posts whatever `login` and `register` files exist. It returns immediately when there is no network. Otherwise it does its work on a new thread, so the app can call it from startup or resume code without blocking. I considered folding a retry into `onLoginSuccess` instead, for example posting any leftover `register` file after the login post. That still ties the retry to a login happening. It would also make the blocking login call slower by a second network round trip. A separate entry point that the app calls when it sees fit is cleaner.

`uploadPending` must not post a file that does not exist. `StatClickUtils.post` probably compresses the named file first, and it is unclear how it behaves when the file is missing. At best it would make a pointless request. So I add a small private helper, `postIfPending`, next to `getLogPath`. It checks `new File(path, fileName).exists()` and only then delegates to `StatClickUtils.post`, returning `false` otherwise.

`getLogPath` already ends with a separator. Still, `new File(path, fileName)` handles a trailing separator fine, so the check matches the file that `post` will read. `java.io.File` is already imported, so no new import is needed. The helper is private, so nothing outside this class depends on it. `uploadPending` uses `StatClickUtils.getLogUrl(appContext, 1)`, exactly as both existing flows do, so it targets the same URL.

Two examples show the change.

Take an offline device where `onRegister` is called and the user id is `7`.
- Today, nothing happens. No thread starts and no file is touched.
- With the change, the thread writes the device record if `addDeviceLog` decides one is needed. It then writes `enter|<time>|7` plus CRLF into the `register` file, sees no network and returns without posting.
- Later, with the network back, the app calls `uploadPending`. The helper finds `register`, posts it, and `StatClickUtils` deletes it if the server reports success. The `login` file does not exist, so the helper returns `false` for it without any request.

Calling `uploadPending` with no network, or with neither file present, therefore makes no request at all.

There are some edge cases I accept.

Repeated offline registrations now accumulate lines in the `register` file. Whether each one also adds a device record depends on `addDeviceLog`'s own "if needed" logic, which probably checks something first. That still has to be confirmed. Either way, the server receives what the file holds, in the same line format as before. The stored format and the upload protocol do not change.

If `uploadPending` runs at the same moment as `onLoginSuccess`, both could post the `login` file. The server might then see the same lines twice before either deletion happens. I leave that unguarded. Adding locking around posts made elsewhere in `StatClickUtils` would reach beyond this class. The doc comment makes clear that this call is meant for quiet moments.

Comments need mending so they stay true:
- The class header currently says register runs "only when the network is available". It will now say the event is always written and the upload is conditional, and it will mention `uploadPending`.
- The login comment about keeping the file "for a later attempt" will now name the next login or `uploadPending` as that attempt.
- The old comment inside `onRegister` describing the thread moves along with the restructured code and gains the note about recording while offline.

A test should pin down four behaviours:
- An offline `onRegister` leaves a `register` file containing the `enter` line and makes no post.
- An online `onRegister` still posts as before.
- `uploadPending` with no files issues no request.
- `uploadPending` with a leftover file posts it.

Existing callers keep compiling. `Wyx` still calls `onRegister(context)` and `onLoginSuccess(appContext)` with the same signatures. `onLoginSuccess` still returns the same upload result. The only caller-visible difference is the task itself: offline registrations are now written to disk instead of dropped.

@@ -3,8 +3,9 @@
  * them through StatClickUtils. Each line holds only the map's values, in insertion order. The
  * login and register flows first add a device record if one is needed, then their own event, then
  * post the whole file, which StatClickUtils deletes only when the server reports success. Login
- * runs on the caller's thread and returns the upload result. Register runs on a new thread, and
- * only when the network is available.
+ * runs on the caller's thread and returns the upload result. Register runs on a new thread and
+ * always writes its event, but uploads only when the network is available. uploadPending sends
+ * the login and register files that skipped or failed uploads left behind.
  */
 package com.telrifen.android.statistics;
 
@@ -42,6 +43,17 @@
 		// getGzipPath and post do.
 		sb.append(context.getFilesDir()).append(File.separator);
 		return sb.toString();
+	}
+
+	/**
+	 * Posts the named file only if it exists, so that an empty slot costs no request.
+	 */
+	private static boolean postIfPending(Context context, String log,
+			String path, String fileName) {
+		if (!new File(path, fileName).exists()) {
+			return false;
+		}
+		return StatClickUtils.post(context, log, path, fileName);
 	}
 
 	/**
@@ -91,35 +103,58 @@
 
 		String log = StatClickUtils.getLogUrl(appContext, 1);
 		// Blocks on the network call on the calling thread. It returns false when compression, the
-		// request or the server's success flag fails, and the file is then kept for a later
-		// attempt.
+		// request or the server's success flag fails, and the file is then kept for the next
+		// login or for uploadPending.
 		return StatClickUtils.post(context, log, destFilePath,
 				"login");
 	}
 
 	public static void onRegister(Context context) {
-		if (NetWorkHelper.isNetAvailable(context)) {
-			final Context appContext = context;
-			// The work runs off the caller's thread, and its upload result is discarded.
-			new Thread(new Runnable() {
+		final Context appContext = context;
+		// The work runs off the caller's thread, and its upload result is discarded. The event is
+		// written even without a network so that uploadPending can send it later.
+		new Thread(new Runnable() {
 
-				@Override
-				public void run() {
-					String destFilePath = getLogPath(appContext);
-					StatClickUtils.addDeviceLog(appContext, destFilePath,
-							"register");
+			@Override
+			public void run() {
+				String destFilePath = getLogPath(appContext);
+				StatClickUtils.addDeviceLog(appContext, destFilePath,
+						"register");
 
-					LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-					params.put("type", "enter");
-					params.put("currentTime", DateUtils.getCurrentTime());
-					params.put("uid", Wyx.getInstance().getUserId());
-					onEvent(appContext, params, destFilePath, "register");
+				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+				params.put("type", "enter");
+				params.put("currentTime", DateUtils.getCurrentTime());
+				params.put("uid", Wyx.getInstance().getUserId());
+				onEvent(appContext, params, destFilePath, "register");
 
+				if (NetWorkHelper.isNetAvailable(appContext)) {
 					String log = StatClickUtils.getLogUrl(appContext, 1);
 					StatClickUtils.post(appContext, log,
 							destFilePath, "register");
 				}
-			}).start();
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends the login and register files that earlier uploads skipped or failed to deliver. Does
+	 * nothing without a network, otherwise runs on a new thread and discards the results. Best
+	 * called at a quiet moment such as startup, not while a login upload is in progress.
+	 */
+	public static void uploadPending(Context context) {
+		if (!NetWorkHelper.isNetAvailable(context)) {
+			return;
 		}
+		final Context appContext = context;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String destFilePath = getLogPath(appContext);
+				String log = StatClickUtils.getLogUrl(appContext, 1);
+				postIfPending(appContext, log, destFilePath, "login");
+				postIfPending(appContext, log, destFilePath, "register");
+			}
+		}).start();
 	}
 }
